When the parental level is not one of the values that client configuration allows, it drops to the lowest allowed value instead of the closest one below it. With 7, 12, 16 and 18 allowed, a level of 14 becomes 7, so content rated 12 is restricted although the chosen level covers it. The level should become the closest allowed value below it, both when it is saved and when it is read. Levels that are allowed, an empty allowed list, and the fallback to the default rating when nothing lower is allowed should behave as today.

The fault is in how getParentalLevel and setParentalLevel treat a level that the configured list does not contain. Both filter the list to the values below the level and then call minOrNull() on the result. That picks the smallest of the lower values, which is the allowed value furthest from what was asked for. The filter is right, because it never lets a value above the level through. The selection after it is wrong.

Take an allowed list of 7, 12, 16 and 18 and a level of 14. The level is not in the list, so the filter leaves 7 and 12. The present code takes the minimum and gives 7, although 12 is also allowed and also below 14. With maxOrNull() the same filtered values give 12. That is the strongest restriction the configuration offers that still respects the chosen level without tightening it further than necessary.

The gap grows with the level. Suppose 18 is stored and the configuration later allows only 7, 12 and 16. The filter keeps all three values, and the present getter returns 7, the strictest of them. Under the new rule it returns 16. A small change in configuration should move such a profile by one step, not push it to the bottom of the scale.

The setter makes the problem lasting, because it applies the same selection before it calls putInt on PARENTAL_LEVEL. If 14 is passed in today, 7 is what gets stored, and 14 is lost. Since 7 is in the list, every later read under that configuration returns 7 unchanged. Correcting only the getter would therefore do nothing for levels that go through the setter, and correcting only the setter would leave stored levels exposed to configuration changes. Both paths need the same rule.

The smallest possible fix is to replace minOrNull() with maxOrNull() in two places. I prefer to move the rule into one private function, snapToAllowedParentalLevel, and have both methods call it. The two blocks are the same logic written twice, and they only make sense if they agree: the setter's comment promises that an allowed snapped value reads back unchanged. With a single function, a later adjustment cannot reach one path and miss the other.

I also considered snapping to the nearest allowed value in either direction. For 15 in the example list that could choose 16, which is higher than the level that was chosen. The existing filter deliberately excludes anything above the level, and a parental setting should not become looser through rounding. So I keep the strict comparison it < parentalLevel and change only which of the remaining values wins. Equality needs no handling in the filter, because a level that is in the list is returned before the filter runs.

The conditions around the selection stay equivalent. Today the snapping runs only when the list is non-empty and does not contain the level. The new function returns the level early when the list is empty or contains it, which is the same test negated. With an empty list, 14 stays 14 as it does now. With 12 in the list, 12 stays 12. Using maxOrNull() rather than taking the last filtered element also means the result does not depend on the order in which the configuration supplies its values.

When no allowed value is below the level, both methods fall back to clientConfigurationProvider.defaultRating, and I keep that. For a level of 5 with 7, 12, 16 and 18 allowed, the filter leaves nothing, so maxOrNull() gives null just as minOrNull() does, and the default rating is used. That default may itself lie outside the list or above the level, depending on the configuration. Whether it is the best answer there is a separate question, and the task asks for this fallback to stay as it is.

The getter also uses defaultRating as the default for getInt, so a profile with no stored level goes through the same snapping. If the default rating is missing from the allowed list, such a profile gets the lowest allowed value today and will get the closest one below the default. That is a visible change for profiles that never chose a level, but it follows from the same rule and is the result one would expect. If the default rating is in the list, nothing changes for them.

Levels that are already stored need some care. A 7 that came from an earlier attempt to save 14 cannot be told apart from a 7 that someone chose, so I do not try to repair it. It stays at 7 until the level is set again. The key and its integer type do not change, so existing data remains readable. The getter still does not write the snapped value back, so a stored 18 returns to full effect if the configuration allows 18 again.

Several comments need to follow the code. The getter's KDoc describes the smallest value below the level and works through the example that ends in 7, so it would become false. The setter's KDoc should say that the level is lowered before it is stored and that the original level is not kept. The file header only says that the level is snapped to allowed values, and stating the direction there helps a reader. The constructor keeps its three parameters, so the Koin definition that builds PreferenceServiceImpl with two get() calls and a Gson() still compiles as it is.

A test should pin down both methods with a fake configuration that allows 7, 12, 16 and 18. Saving 14 should store 12, and reading a stored 14 should return 12. A stored 18 with only 7, 12 and 16 allowed should read as 16, and the same list in shuffled order should give the same answer. Further cases should keep an allowed level unchanged, keep any level unchanged when the list is empty, and return the default rating for a level of 5. One more case should leave PARENTAL_LEVEL absent while the default rating is outside the list, since that path goes through the getter alone.

@@ -3,8 +3,9 @@
  * overloads each wrap a single key. Objects such as the profile, environment, IP status and
  * playback options are stored as Gson JSON strings, and the getters fall back when parsing fails.
  * The bulk removal methods clear fixed sets of keys for sign-out and reset flows. The parental
- * level is snapped to the values that client configuration allows, both when it is written and
- * when it is read. All writes use apply() except removeAllInteraction, which uses commit().
+ * level is snapped down to the closest value that client configuration allows, both when it is
+ * written and when it is read. All writes use apply() except removeAllInteraction, which uses
+ * commit().
  */
 package com.galnevex.core.preferences
 
@@ -215,55 +216,27 @@
     }
 
     /**
-     * Reads the stored level, defaulting to the configured defaultRating. If the allowed list is
-     * non-empty and lacks that level, it returns the smallest allowed value below it, or
-     * defaultRating if none is below. For allowed [7, 12, 16, 18] and a stored 14, the values
-     * below are [7, 12], so 7 is returned. The snapped value is not written back.
+     * Reads the stored level, defaulting to the configured defaultRating, and snaps the result
+     * with snapToAllowedParentalLevel. The snapped value is not written back, so the stored level
+     * applies again if the configuration later allows it.
      */
     override fun getParentalLevel(): Int {
-        val prefs = sharedPreferences
-
-        var defaultRatingFromConfig = clientConfigurationProvider.getAvailableAllowedContentParentalContent()
-
         val parentalLevel =
-            prefs.getInt("PARENTAL_LEVEL", clientConfigurationProvider.defaultRating)
-
-        var defaultRating = parentalLevel
-
-        if (defaultRatingFromConfig.isNotEmpty() && !defaultRatingFromConfig.contains(parentalLevel)) {
-
-            defaultRating =
-                defaultRatingFromConfig.filter { it < parentalLevel }.minOrNull()
-                    ?: clientConfigurationProvider.defaultRating
-
-        }
-
-        return defaultRating
-    }
-
-    /**
-     * Applies the same snapping as getParentalLevel before storing. When the snapped value is in
-     * the allowed list, a later read with the same configuration returns it unchanged.
+            sharedPreferences.getInt("PARENTAL_LEVEL", clientConfigurationProvider.defaultRating)
+
+        return snapToAllowedParentalLevel(parentalLevel)
+    }
+
+    /**
+     * Applies the same snapping as getParentalLevel before storing, so the level passed in is not
+     * kept when it is not allowed. When the snapped value is in the allowed list, a later read
+     * with the same configuration returns it unchanged.
      */
     override fun setParentalLevel(parentalLevel: Int) {
-        val prefs = sharedPreferences
-        val editor = prefs.edit()
-
-        val defaultRatingFromConfig =
-            clientConfigurationProvider.getAvailableAllowedContentParentalContent()
-
-        var defaultRating = parentalLevel
-
-        if (defaultRatingFromConfig.isNotEmpty() && !defaultRatingFromConfig.contains(parentalLevel)) {
-
-            defaultRating =
-                defaultRatingFromConfig.filter { it < parentalLevel }.minOrNull()
-                    ?: clientConfigurationProvider.defaultRating
-
-        }
-
-        editor.putInt("PARENTAL_LEVEL", defaultRating)
-        editor.apply()
+        with(sharedPreferences.edit()) {
+            putInt("PARENTAL_LEVEL", snapToAllowedParentalLevel(parentalLevel))
+            apply()
+        }
     }
 
     override fun setUserStatus(userStatus: UserStatus) {
@@ -461,4 +434,22 @@
         return !getPreference("token").isNullOrEmpty()
     }
 
+    /**
+     * Returns the level unchanged when the allowed list is empty or contains it. Otherwise it
+     * returns the largest allowed value below the level, or defaultRating if none is below. For
+     * allowed [7, 12, 16, 18] and a level of 14, the values below are [7, 12], so 12 is returned.
+     */
+    private fun snapToAllowedParentalLevel(parentalLevel: Int): Int {
+        val allowedLevels =
+            clientConfigurationProvider.getAvailableAllowedContentParentalContent()
+
+        if (allowedLevels.isEmpty() || allowedLevels.contains(parentalLevel)) {
+            return parentalLevel
+        }
+
+        // Only lower values are considered, so snapping never picks an allowed value above the level
+        return allowedLevels.filter { it < parentalLevel }.maxOrNull()
+            ?: clientConfigurationProvider.defaultRating
+    }
+
 }
